When one of the second-screen tests fails, the failure says little about the cause. A missed call to the page function is reported only by the generic wait, or as an IndexOutOfBoundsException from the list of received data. A missing full-screen window becomes a NullPointerException. A side screen with an unexpected layout becomes a ClassCastException. A misplaced pane is reported only by its bounds. Each failure should instead say what was expected and what actually arrived or was found, so someone without access to the two-monitor machine can read the cause from the report.

Both tests send data through a bridge and then poll `got` with `TestEnv.await` for up to 10000 ms. After the wait, the first test moves straight on to `updateData` or `close`. Whatever `TestEnv.await` does on timeout is its only report, and it cannot know which function was expected, which value was missing, or what the page did receive. The second test waits for `got.size() == 2` and then reads `got.get(1)`. If only one call arrived, the wait gives up and the next line throws IndexOutOfBoundsException. That exception says nothing about `updateDetail` or about the title and detail pages.

The side-screen test has two more weak spots. `sub.getFullScreenWindow()` is dereferenced directly inside the `assertSame`. If `openSideScreen` never put a window into full-screen mode on the sub device, the test dies with a NullPointerException on the assertion line. If it did put one there, a wrong device produces only a bare "expected same" with two device objects. The layout walk casts the window to `JDialog` and the first content child to `JDesktopPane`. The comment even admits that any other layout "fails the casts with ClassCastException". Nothing in such a failure shows which component was found instead.

I do not want to change what the tests check, only how they fail. For the exact-value waits in the first test, I add a small helper next to `page`. It waits for the value and then asserts `got.contains(expected)`, with a message that names `dbrowser.<function>`, the expected value, the 10 s limit, and the full contents of `got`. Because `got` is a CopyOnWriteArrayList, concatenating it into the message is a consistent snapshot. For example, if the page only ever received `{"total":1}` after `updateData`, the failure reads "dbrowser.show never received {"total":2} within 10 s; received [{"total":1}]". Today the same case gives only whatever the wait itself prints. I keep `TestEnv.await` inside the helper rather than replacing it with my own loop, because the polling logic belongs to the test environment and both tests should keep using it.

The second test waits on a count rather than a value, so it does not fit the helper. There I assert after the wait that at least two calls arrived, with a message that lists `got`. I use "at least two" and not "exactly two" on purpose. The wait can return as soon as the size is 2, and a stray third call a moment later must not turn a passing test into a flaky one. The old `got.get(1)` also passed whenever two or more calls had arrived. So the new check only replaces the IndexOutOfBoundsException, and it loosens nothing. The value check on `got.get(1)` stays, gains a message, and the comment about checking the later call still holds.

For the window I read `sub.getFullScreenWindow()` once, right after `openSideScreen`. I assert it is not null with a message that names the device by `getIDstring()`, then run the same `assertSame` on its device. The new message names both the device the window landed on and the sub device. The later line that declares `screen` now reassigns it, so the layout check still looks at the window as it is after `setSideScreenData`, just as before. That keeps the order of reads unchanged.

The casts become assertions that run first. The window must be a `JDialog`, and the message shows what it is, including null. The content pane must have at least one child, which avoids an ArrayIndexOutOfBoundsException from `getComponent(0)`. That first child must be a `JDesktopPane`, and the message prints the component actually found. The content pane goes into a local `Container`, which needs a `java.awt.Container` import. The comment above the walk still claims the casts fail with ClassCastException, so I rewrite its last clause to say the test now fails with a message naming what it found.

The pane assertion currently reports only `pane.getBounds().toString()`. That gives a rectangle but not which pane, nor the size it was measured against. I extend the message with the pane title and `screen.getSize()`. A detail pane at x=1800 on a 1920-wide screen then shows its name, its bounds, and the screen size together. The condition itself, containment in `new Rectangle(screen.getSize())` for visible panes only, stays exactly as it is.

For edge cases: a null full-screen window is caught by `assertNotNull` right after `openSideScreen`, and a null on the re-read is caught by `null instanceof JDialog` being false. An empty `got` prints as `[]`, which is clear enough. The helper declares `throws Exception` because the test methods around it do, and `TestEnv.await` probably declares a checked exception. The `Assume` in `setUp` still skips both tests on single-monitor machines, so none of these messages can appear there.

What a reviewer should confirm is that every earlier pass still passes and every earlier failure still fails. The value checks are unchanged, the size check admits the same cases `got.get(1)` admitted, and the type checks fail exactly where the casts used to. The header's description of 10 s waits for expected JSON remains accurate.

@@ -15,6 +15,7 @@
 import com.teamdev.jxbrowser.chromium.JSFunction;
 import com.teamdev.jxbrowser.chromium.JSObject;
 
+import java.awt.Container;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -53,6 +54,16 @@
         JsBridge.getInstance().register("dbrowser", dbrowser);
     }
 
+    /**
+     * Waits until dbrowser[function] has received the expected data and, if it has not, fails with a
+     * message that names the function and lists everything the page did receive.
+     */
+    private void awaitGot(String function, Object expected) throws Exception {
+        TestEnv.await(() -> got.contains(expected), 10000);
+        Assert.assertTrue("dbrowser." + function + " never received " + expected + " within 10 s; received " + got,
+                got.contains(expected));
+    }
+
     @Test
     public void secondDisplayOpenUpdateClose() throws Exception {
         page("show");
@@ -61,10 +72,10 @@
         bridge.init(frame);
         // The third argument is the first data sent to the show function.
         bridge.open(TestEnv.cloudUrl + "/dpos-web/index.html", "show", "{\"total\":1}");
-        TestEnv.await(() -> got.contains("{\"total\":1}"), 10000);
+        awaitGot("show", "{\"total\":1}");
         bridge.updateData("show", "{\"total\":2}");
         // updateData sends new data to the screen that is already open.
-        TestEnv.await(() -> got.contains("{\"total\":2}"), 10000);
+        awaitGot("show", "{\"total\":2}");
         bridge.close();
         SwingUtilities.invokeAndWait(frame::dispose);
     }
@@ -79,21 +90,31 @@
                 + TestEnv.cloudUrl + "/dpos-web/index.html\",\"advertisements\":{\"images\":[\""
                 + TestEnv.cloudUrl + "/images/media.png\"],\"stayTimes\":5}}");
         GraphicsDevice sub = ScreenDeviceUtils.getInstance().defaultSubDevice();
+        Window screen = sub.getFullScreenWindow();
+        Assert.assertNotNull("openSideScreen left no full-screen window on sub device " + sub.getIDstring(), screen);
         // The full-screen window of the sub device must sit on that device, not on the main one.
-        Assert.assertSame(sub, sub.getFullScreenWindow().getGraphicsConfiguration().getDevice());
+        Assert.assertSame("side screen opened on " + screen.getGraphicsConfiguration().getDevice().getIDstring()
+                + " instead of sub device " + sub.getIDstring(), sub, screen.getGraphicsConfiguration().getDevice());
         bridge.setSideScreenData("updateDetail", "{\"qty\":3}");
         // title and detail pages both get the data (sale-detail mode)
         TestEnv.await(() -> got.size() == 2, 10000);
+        Assert.assertTrue("title and detail pages should each call updateDetail; received " + got, got.size() >= 2);
         // got.get(1) checks the later of the two calls.
-        Assert.assertEquals("{\"qty\":3}", got.get(1));
+        Assert.assertEquals("data of the later updateDetail call; received " + got, "{\"qty\":3}", got.get(1));
         // title, advert and detail panes all lie on the screen
-        Window screen = sub.getFullScreenWindow();
+        screen = sub.getFullScreenWindow();
         // The side screen is a JDialog whose content pane's first child is a JDesktopPane, and its
-        // internal frames are the panes; any other layout fails the casts with ClassCastException.
-        for (JInternalFrame pane : ((JDesktopPane) ((JDialog) screen).getContentPane().getComponent(0)).getAllFrames()) {
+        // internal frames are the panes; any other layout fails with a message naming what was found.
+        Assert.assertTrue("side screen should be a JDialog but is " + screen, screen instanceof JDialog);
+        Container content = ((JDialog) screen).getContentPane();
+        Assert.assertTrue("side screen content pane has no children", content.getComponentCount() > 0);
+        Assert.assertTrue("first child of the side screen content pane should be a JDesktopPane but is "
+                + content.getComponent(0), content.getComponent(0) instanceof JDesktopPane);
+        for (JInternalFrame pane : ((JDesktopPane) content.getComponent(0)).getAllFrames()) {
             // Hidden panes are skipped, since a pane that is not shown need not fit.
             if (pane.isVisible()) {
-                Assert.assertTrue(pane.getBounds().toString(), new Rectangle(screen.getSize()).contains(pane.getBounds()));
+                Assert.assertTrue("pane '" + pane.getTitle() + "' at " + pane.getBounds() + " lies outside screen "
+                        + screen.getSize(), new Rectangle(screen.getSize()).contains(pane.getBounds()));
             }
         }
         bridge.closeSideScreen();
